In a multi-file batch the download dialog's progress bar restarts from zero for every file, so it never shows how far the whole batch has got. Callers should be able to opt into a bar that tracks the entire batch, with today's per-file bar staying the default.

Today `setProgress` maps the current file's bytes straight onto the bar. In state 0 it sets `100L * soFarBytes / totalBytes`. Any other state bumps `mFinished` and forces the bar to 100. With three files the bar fills, drops back to a low value when the next file starts, and fills again. Only the `mFinished/mCount` text shows batch progress. For a batch of images that makes the bar jump back and forth. `DownManagerUtil` passes `paths.size()` as the count, so batches of several files are the normal case.

I don't want to change what existing callers see, so the batch view becomes a flag that defaults to false. It is set through a small setter and is not a new `setContentTx` parameter. That call is already long, and its signature is used as is. Both branches of `setProgress` go through one private helper that turns a per-file percentage into a bar value. In per-file mode it returns the percentage unchanged. In batch mode it returns `(mFinished * 100 + filePercent) / mCount`.

For the finished branch I call the helper with 100 before incrementing `mFinished`. In per-file mode that still gives exactly 100. In batch mode it gives the new finished share.

Examples with three files in batch mode. After the first file finishes, the second reports 5,000,000 of 20,000,000 bytes. The old bar shows 25; the new one shows (100 + 25) / 3 = 41. When the second file finishes, the old bar shows 100 and the new one shows 200 / 3 = 66.

If `mCount` is 0 or less, the helper falls back to the per-file value so nothing divides by zero. Extra finish calls past the batch size could push the sum over 100, so the result is capped at 100. `setContentTx` already resets `mFinished` and the bar to 0, so a new batch starts cleanly in either mode. The comment on the finished branch says it "fills the bar", which is no longer true in batch mode, so it needs new wording.

A test should check three things. Per-file values are unchanged when the flag is off. The 41 and 66 values above come out in batch mode. A zero count never throws.

@@ -29,6 +29,7 @@
     private int mCount;
     private int mFinished;
     private boolean mCopied;
+    private boolean mOverallProgress;
 
     public DownLoadDialog(Activity activity) {
         super(activity, R.style.ActionDialogStyle);
@@ -60,19 +61,33 @@
     }
 
     /**
+     * @param overall true 时进度条显示整批文件的总进度，false（默认）时只显示当前文件的进度
+     */
+    public void setOverallProgress(boolean overall) {
+        mOverallProgress = overall;
+    }
+
+    private int barProgress(int filePercent) {
+        if (!mOverallProgress || mCount <= 0) {
+            return filePercent;
+        }
+        return Math.min(100, (mFinished * 100 + filePercent) / mCount);
+    }
+
+    /**
      * @param state 0 下载中（soFarBytes/totalBytes 是当前文件的进度），1 一个文件下载完成
      */
     public void setProgress(int state, int soFarBytes, int totalBytes, BaseDownloadTask task) {
         if (state == 0) {
             // Multiplying by 100L keeps the product in long range, since 30,000,000 bytes times
             // 100 would pass the int limit. Example: 5,000,000 of 20,000,000 bytes gives 25.
-            mProgressBar.setProgress(totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0);
+            mProgressBar.setProgress(barProgress(totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0));
             return;
         }
-        // Any state other than 0 counts as one finished file and fills the bar.
+        // Any state other than 0 counts as one finished file and fills that file's share of the bar.
+        mProgressBar.setProgress(barProgress(100));
         mFinished++;
         mCountTx.setText(mFinished + "/" + mCount);
-        mProgressBar.setProgress(100);
         if (mFinished >= mCount) {
             mContentTx.setText(mTypeName + "已保存到相册" + (mCopied ? "，文案已复制" : ""));
             mCloseBtn.setVisibility(View.VISIBLE);
